The media-error part of the landscape test can pass even if reloading from the menu does nothing. The four server-died errors in a row leave their retries pending, and those retries run in the same five seconds that are meant to prove the reload. Those errors also go to a shadow taken before the reload, so "a later error is retried too" may never reach the player. Separately, the playback test still runs from 23:57 to 23:58, when Despues would start and end at 23:59. The checks should prove what their comments claim.

The landscape test takes one shadow, sombra, from r.player right after rotating and uses it for every error it sends. It first sends four server-died errors, each followed by pasar(5), and checks that playback pauses and then resumes. It then sends four more server-died errors in a row with no time passing and checks that there is still only one toast. Then it sends an unknown error and checks the connection toast. Then it clicks the reload menu item, calls pasar(5) and checks that the player is playing. Last, it sends one more server-died error through sombra, waits five seconds and checks playback and the toast count again.

The weak point is the four errors in a row. The first loop shows that each server-died error leads to playback resuming five seconds later, so the app probably schedules a delayed retry for each one. In the second loop no time passes between the errors, so their retries all fall due together, five seconds after the last one. Nothing runs them before the reload. The pasar(5) that follows the reload therefore runs the reload's own work and those four leftover retries together. If the reload did nothing at all, the leftover retries would still start the stream, and assertTrue(r.player.isPlaying()) would pass. The test claims to prove that a reload restarts the stream, but it does not.

The second point is sombra. The comment says the stream "plays again" after a reload, so the reload may well replace the MediaPlayer in r.player rather than reuse it. Whether it does still has to be checked. If it does, the last server-died error goes to the old player's shadow. The new player never sees an error, and the following "retried" check passes trivially. The old lines also never check that this last error pauses anything, so they would not catch the mismatch.

I will fix both with a small helper beside pasar, which I'll call caer. It takes the activity, sends MEDIA_ERROR_SERVER_DIED through shadowOf(r.player) at the moment of the call, and asserts that the player is no longer playing. Every server-died error in the test goes through it, so an error always reaches the player the activity holds now. The pause check the first loop already made now applies to every such error. In the four-in-a-row loop the player is already paused after the first error, so the extra checks there hold and cost nothing. The unknown error also goes through shadowOf(r.player), and the sombra local goes away. ShadowMediaPlayer stays imported, since abrir and the leaving test still use it.

To remove the leftover retries, I let them run before the unknown error. Right after the four-in-a-row errors I keep the existing check that only one toast exists. Then I call pasar(5), assert that the player is playing again and assert the toast count is still one. This sharpens the case. Before, the "no toast" claim was only checked at the instant of the errors. Now it is also checked after the retries have run, so a toast posted late by a failing retry would be caught. After this point no retry is pending when the reload happens.

For the reload I add an assertion right after clickMenuItem that the player is not playing. The comment promises that the stream plays "again" five seconds later, which implies it stops first. I rest this on that documented behaviour. It matters because the unknown error may or may not stop playback. If the player were still playing going into the reload, the check five seconds later would again prove nothing. With the not-playing check before pasar(5) and the playing check after it, the reload's own restart is what the test observes.

I considered splitting the reload into a separate test. But the reload only matters here as recovery after the error toast, and reaching that state needs the schedule error and the error sequence anyway. Keeping it in place and closing the gap costs less, and every existing assertion stays.

The playback test has a smaller edge. ini and fin come from two separate calls to LocalTime.now(). The only guard is that ini sorts before fin, which rules out straddling midnight. The schedule's last row is Despues from fin to 23:59. Take a run at 23:57:20: ini is "23:56" and fin is "23:59". The guard passes, and Despues becomes a programme that starts and ends at 23:59. The test still expects two rows with Despues second, but whether the app lists a zero-length programme is not something the test means to pin down. At 12:00:30, by contrast, ini is "11:59" and fin is "12:02". Despues runs from 12:02 to 23:59 and the expectation is sound.

The fix is to take LocalTime.now() once into a local, derive both strings from it, and also require fin to sort before "23:59". At 23:57:20 the test is then skipped, like the minutes around midnight already are. At 12:00:30 nothing changes. Deriving both times from one instant also keeps the gap exactly three minutes. Before, a minute boundary between the two calls could make it four. The start edge needs no extra guard: at 00:01 ini is "00:00", so Antes runs 00:00 to 00:00, and the test already expects Antes to be left out.

None of this touches abrir, the leaving test or any name another file could use. The helper is new and package-level like pasar. The toast texts, the counts of 1 and 2 and the five-second waits stay exactly as they are.

After the change, the landscape test pins down several things. Every server-died error pauses the current player. An outage of four errors recovers on its own without a toast, even after its retries run. An unknown error gives the connection toast. A reload stops playback and restarts it five seconds later with no leftover retry helping. A server-died error after the reload reaches the player in use and is retried without a toast. The playback test now only runs when Ahora and Despues have real length.

@@ -88,13 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
+    /** A server-died error on the player the activity holds now; playback pauses until a retry. */
+    static void caer(Reproductor r) {
+        // Taken each time, so an error after a reload reaches the player in use and not an
+        // earlier one.
+        shadowOf(r.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(false, r.player.isPlaying());
+    }
+
     @Test
     public void playsTheStreamListsFromTheCurrentProgrammeAndControlsWork() throws Exception {
         // Times are HH:mm, the first five characters of LocalTime's text. Antes runs until a
         // minute ago, Ahora from then until two minutes ahead, and Despues after that.
-        String ini = LocalTime.now().minusMinutes(1).toString().substring(0, 5);
-        String fin = LocalTime.now().plusMinutes(2).toString().substring(0, 5);
-        assumeTrue(ini.compareTo(fin) < 0); // the app's schedule can't straddle midnight
+        // Both come from one instant, so they are always exactly three minutes apart.
+        LocalTime ahora = LocalTime.now();
+        String ini = ahora.minusMinutes(1).toString().substring(0, 5);
+        String fin = ahora.plusMinutes(2).toString().substring(0, 5);
+        // The app's schedule can't straddle midnight, and Despues needs time left before 23:59
+        // to be a programme of its own rather than one starting and ending at 23:59.
+        assumeTrue(ini.compareTo(fin) < 0 && fin.compareTo("23:59") < 0);
         Reproductor r = abrir("1|L-D|00:00|" + ini + "|Antes|a|a.png\n1|L-D|" + ini + "|" + fin + "|Ahora|b|b.png\n"
                 + "1|L-D|" + fin + "|23:59|Despues|c|c.png\n").get();
         assertTrue(r.player.isPlaying());
@@ -138,30 +150,35 @@
         c.configurationChange(giro);
         assertEquals(View.VISIBLE, lista.getVisibility());
 
-        ShadowMediaPlayer sombra = shadowOf(r.player);
         for (int i = 1; i < 5; i++) { // recovered errors don't count towards the next outage
             // Each server-died error pauses playback, and 5 s later it is playing again.
-            sombra.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-            assertEquals(false, r.player.isPlaying());
+            caer(r);
             pasar(5);
             assertTrue(r.player.isPlaying());
         }
         for (int i = 1; i < 5; i++) {
-            sombra.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            caer(r);
         }
         // Four server-died errors in a row add no toast; the one counted is still the schedule
         // error.
         assertEquals(1, ShadowToast.shownToastCount());
-        sombra.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Their retries run here, so none is left pending to restart the stream in place of the
+        // reload below; the outage recovers, still without a toast once the retries have run.
+        pasar(5);
+        assertTrue(r.player.isPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(r.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(2, ShadowToast.shownToastCount());
         // An unknown error shows the connection toast at once, as the second toast.
         assertEquals("No se puede establecer conexión", ShadowToast.getTextOfLatestToast());
 
-        // Reload from the menu; 5 s later the stream plays again.
+        // Reload from the menu: playback stops at once and 5 s later the stream plays again,
+        // restarted by the reload itself since no earlier retry is pending.
         shadowOf(r).clickMenuItem(R.id.reload);
+        assertEquals(false, r.player.isPlaying());
         pasar(5);
         assertTrue(r.player.isPlaying());
-        sombra.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0); // a later error is retried too
+        caer(r); // a later error reaches the current player and is retried too
         pasar(5);
         assertTrue(r.player.isPlaying());
         // The retried error added no toast.
